Account broadcasts are currently handled independently of one another, so a logout followed closely by a login can reach the account service in the wrong order, and two logins arriving almost together can both get through the 500 ms repeat check. Broadcasts should be handled strictly one at a time, in the order they arrive, whichever receiver instance gets them. The 500 ms window should be judged by when the broadcasts arrived, not by when their handling starts. `onReceive` must still return at once. The final account state depends on this order.

Today `onReceive` creates a fresh `CoroutineScope(Dispatchers.IO)` for every broadcast and launches the whole handling in it. Nothing connects one launch to the next. `Dispatchers.IO` is a multi-threaded pool, so two broadcasts that arrive close together can run side by side, and the second can overtake the first. For most work that would not matter, but here the two outcomes are `accountService.onLogout()` and `accountService.onLogin()`, and whichever call comes last probably decides what the app believes about the account.

The clearest failure is a switch of account. Suppose a logout arrives at 10000 ms and a login at 10010 ms. Under the present lines each gets its own coroutine, and if the login's coroutine is scheduled first, the service sees `onLogin()` and then `onLogout()`. The user has signed in, yet the last thing the service heard is a logout. With ordered handling the login does not begin until the logout's `onLogout()` call has returned, so the service always sees logout and then login.

The login branch has a second problem of the same origin. The logout branch checks and stores `lastLogoutTime` inside `synchronized(AccountReceiver)`, but the login branch reads `lastLoginTime`, compares, and stores it later with no lock. With `lastLoginTime` at 0 and logins at 5000 and 5020 ms, both coroutines can read 0 before either writes, so both call `onLogin()`. When the broadcasts run one after another, the first stores 5000, the second computes a gap of 20, which is below 500, and it is dropped with the existing warning.

The shared flag suffers too. Decoding a user entity stores a value in `FlagHolder.flag`, and the login branch reads that value afterwards. With concurrent handling, another broadcast can change the flag between those two steps, so a login may be judged by someone else's result. I could add a lock to the login check alone, but that would leave both this interleaving and the logout/login order unfixed. Serialising the whole handling covers all three cases with one mechanism.

For the mechanism, I keep the `Job` of the newest broadcast in the companion and make each new coroutine `join` the previous one before it runs its own work. The swap of `lastJob` happens in a `@Synchronized` function called directly from `onReceive`, so the order is fixed at arrival and not when the pool happens to start a coroutine. A mutex taken inside the launched coroutine would prevent overlap, but the lock would be requested in scheduling order, which is exactly the order I cannot trust. The state has to live in the companion because different receiver instances must share one queue, just as they already share the timestamps.

A channel with one long-lived consumer would also give arrival order. I prefer chained jobs because of failures: an exception escaping the consumer loop would end it, and every later broadcast would sit in the channel unhandled if the process survived. With chained jobs, each broadcast still has its own scope, so a failure does not cancel the ones behind it. `join` also returns normally when the job it waits for has failed, so the next broadcast simply proceeds. An uncaught exception still reaches the coroutine exception handling as it does now, because I catch nothing.

Queueing forces one more change, which is the clock reading. Take a logout at 1000 ms whose `onLogout()` call takes 800 ms, and a repeat at 1100 ms. Today the repeat's coroutine probably starts at about 1100, finds a gap of roughly 100 and is dropped. If I queued the work but still read `System.currentTimeMillis()` in the branch, the repeat would be examined at about 1800, the gap would be 800, and it would be handled as a new logout. So I read the time once in `onReceive`, as `receivedAt`, and use it for both the comparison and the stored value. The gap is then 100 whatever the first call costs.

That is also a small correction in its own right. At present, logins arriving at 2000 and 2450 ms are both handled if the second coroutine only starts at 2520, because the measured gap is 520. With arrival times the gap is 450, so the second login is dropped. The comparison itself stays as `abs(...) < 500L`, so a gap of exactly 500 is still handled, and a time is still stored only when the broadcast is handled.

Once broadcasts never overlap, `synchronized(AccountReceiver)` around the logout check has nothing left to protect, so both branches can use the same plain check. Completing a job and joining it also establishes the memory ordering needed for the next coroutine, on whatever thread, to see the timestamps written before it. The login branch keeps its sequence: the flag is tested first, and a login stopped there does not store a time. The comments about locking on the companion and about the separate scope need to follow the new behaviour.

There is a cost: a slow `onLogout()` or `onLogin()` now delays every later broadcast, and one that never returns would block them for good. I do not add a timeout, since abandoning account work halfway seems worse than waiting. It still has to be checked whether the service finishes its work before those calls return. If it hands work to its own background tasks, the order of the calls is guaranteed but the order of that inner work is not.

A test should use a fake account service that records its calls. A logout whose fake blocks for a while, followed by a login from a second receiver instance, must record logout and then login, with no overlap. Two logins sent back to back must give one `onLogin()` call. A repeat logout sent while the first is still blocked for more than 500 ms must be dropped. Finally, a fake that throws on logout must not keep a following login from being handled, with the test's exception handler absorbing the failure.

@@ -1,5 +1,6 @@
 /*
- * Handles account broadcasts on a background coroutine. It first decodes an optional Base64 user
+ * Handles account broadcasts on a background coroutine, one at a time and in the order in which
+ * they arrive at any receiver instance. For each it first decodes an optional Base64 user
  * entity extra and stores in a shared flag whether its result code equals 30001001. It then calls
  * logout or login on the injected account service according to the action. Logout and login each
  * drop a repeat that arrives within 500 ms of the last one handled, using companion timestamps
@@ -17,6 +18,7 @@
 import com.heytap.usercenter.accountsdk.helper.Base64Helper
 import com.nearme.aidl.UserEntity
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -27,17 +29,38 @@
     companion object {
         private const val TAG = "AccountReceiver"
 
-        // Times of the last handled logout/login broadcasts, used to ignore repeats within 500 ms.
+        // Arrival times of the last handled logout/login broadcasts, used to ignore repeats within
+        // 500 ms. Only work started by enqueue touches them, and that work never overlaps, so they
+        // need no lock of their own.
         private var lastLogoutTime: Long = 0
         private var lastLoginTime: Long = 0
+
+        // Job of the newest broadcast, which the next broadcast has to wait for.
+        private var lastJob: Job? = null
+
+        // Runs block on the IO dispatcher once all blocks queued before it have ended. The order
+        // is fixed by the call to this function, not by when the dispatcher starts a coroutine.
+        // Each block has its own scope, so a block that fails does not cancel those behind it.
+        @Synchronized
+        private fun enqueue(block: suspend () -> Unit) {
+            val previous = lastJob
+            lastJob = CoroutineScope(Dispatchers.IO).launch {
+                // join also returns normally when the previous job has failed.
+                previous?.join()
+                block()
+            }
+        }
     }
 
     val accountService: AccountManagerApi by inject()
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // onReceive returns at once; the work runs in a new scope on the IO dispatcher that
-        // nothing cancels.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Taken here and not in the queued work, which may have to wait for a slow predecessor.
+        // Repeats are judged by when they arrive.
+        val receivedAt = System.currentTimeMillis()
+        // onReceive returns at once; the work runs later on the IO dispatcher and nothing cancels
+        // it.
+        enqueue {
             Logger2.infoWithTag(TAG, "onReceive: action=${intent?.action}")
             val base64 = intent?.getStringExtra("extra_broadcast_action_userentity_key")
             if (base64.isNullOrEmpty()) {
@@ -57,18 +80,14 @@
                 "com.heytap.msp.usercenter.account_logout",
                 "com.heytap.usercenter.account_logout" -> {
                     Logger2.infoWithTag(TAG, "account logout")
-                    // Locking on the companion makes the check and the update one step, and the
-                    // time is stored only when the logout is handled. For example, logouts at
-                    // 1000, 1300 and 1600 ms: 1300 is dropped (300 < 500) and 1600 is handled (600
-                    // from 1000).
-                    val ignoreLogout = synchronized(AccountReceiver) {
-                        val now = System.currentTimeMillis()
-                        (abs(now - lastLogoutTime) < 500L).also { if (!it) lastLogoutTime = now }
+                    // The arrival time is stored only when the logout is handled. For example,
+                    // logouts arriving at 1000, 1300 and 1600 ms: 1300 is dropped (300 < 500) and
+                    // 1600 is handled (600 from 1000).
+                    if (abs(receivedAt - lastLogoutTime) < 500L) {
+                        Logger2.warnWithTag(TAG, "Ignore at a short time.")
+                        return@enqueue
                     }
-                    if (ignoreLogout) {
-                        Logger2.warnWithTag(TAG, "Ignore at a short time.")
-                        return@launch
-                    }
+                    lastLogoutTime = receivedAt
                     accountService.onLogout()
                 }
 
@@ -77,16 +96,16 @@
                     // only an explicit false stops it.
                     if (FlagHolder.flag != null && FlagHolder.flag!!.not()) {
                         Logger2.infoWithTag(TAG, "account login failed, return.")
-                        return@launch
+                        return@enqueue
                     }
                     Logger2.infoWithTag(TAG, "account login")
-                    if (abs(System.currentTimeMillis() - lastLoginTime) < 500L) {
+                    if (abs(receivedAt - lastLoginTime) < 500L) {
                         Logger2.warnWithTag(TAG, "Ignore at a short time.")
-                        return@launch
+                        return@enqueue
                     }
                     // The time is stored only after the 500 ms check passes, so the window counts
-                    // from the last handled login.
-                    lastLoginTime = System.currentTimeMillis()
+                    // from the arrival of the last handled login.
+                    lastLoginTime = receivedAt
                     accountService.onLogin()
                 }
 
